Deleting one history tip with a long press can leave the list and storage out of step. Storage drops every saved tip with that name, but the list drops only the row that was pressed. If two saved tips share a name, for example the same station name in two districts, the other row stays on screen even though it is no longer stored. It then vanishes the next time history loads. After the confirmation, the list should show exactly what storage still holds, so a row never stands for a tip that no longer exists.

When delete mode is on, a long press on a tip row opens a confirmation dialog. Its confirm handler does three things. It calls `new TipDao().deleteByName(tip.getName())`, then `tips.remove(tip)`, then `notifyDataSetChanged()`. The comment above those calls already says the two removals use different keys: the stored tip is matched by name, and the list entry is matched as this one Tip object. The rest of the program relies on the list matching what storage holds after a delete, and these two keys only agree when names are unique.

Names are not unique. A place tip carries a name, a district and an address, and two tips can share a name and differ only in where they are. The row already shows this, because it builds a district-plus-address line under the name for each tip that has an address. If history holds two such entries, deleting by name removes both from storage, while `tips.remove(tip)` takes out only the object that was pressed.

Here is an example. The list holds three tips: one named 三亚站 with address A, a second named 三亚站 with address B, and one named 机场. The user long-presses the first and confirms. Today, storage loses both 三亚站 entries. The list becomes the second 三亚站 plus 机场, so the adapter reports three rows, counting the clear row. The second 三亚站 is now a row with nothing behind it in storage. Long-pressing it runs `deleteByName` again, which probably finds nothing. The next time history is loaded, it is simply gone. With the change, the same action leaves the list holding only 机场, two rows counting the clear row, which is what storage holds.

There are two ways to bring the two sides together. One is to make storage delete only the pressed tip. That would need a finer delete on `TipDao`, such as a delete by name and address. The only single-tip call this adapter uses today is `deleteByName`, and I would rather not invent a storage API or touch the stored format from here. The other is to make the list follow the rule storage already uses. That stays entirely inside this adapter, and it also keeps the behaviour storage has today. So the list should drop every tip whose name equals the pressed tip's name.

I plan a small private helper that walks `tips` with an `Iterator` and removes every entry whose name matches. It removes in place, because the class header says the list is held by reference and changed in place by both delete actions. The fragment owns that list and most likely reuses it for later searches and history loads, so replacing it with a new list would silently break that link. An iterator is the plain, safe way to remove several entries from a `List` while walking it. Using `removeAll` with a copy or rebuilding the list would either need equality on `Tip` or break the shared reference. The import for `java.util.Iterator` goes next to the existing `java.util.List` import.

The name comparison has to cope with a tip whose name is null. The current code passes `tip.getName()` straight to `deleteByName` without checking, and I keep that call as it is. On the list side, the helper treats two null names as equal and a null name as unequal to any non-null one, so it never throws. The pressed tip always matches its own name, so it is always removed, just as `tips.remove(tip)` removed it before. When no other tip shares the name, the result is the same as today.

The confirm handler reads the name once into a local variable and uses it for both the storage call and the list removal, so both sides clearly use the same key. It still calls `notifyDataSetChanged()` unconditionally afterwards, as now. I do not switch to `notifyItemRemoved`, because the removed rows need not be next to each other, and the clear row's bound count also changes. The clear-all path already clears both sides completely, so it does not need this change.

Two comments become false and need mending. The one inside the confirm handler should now say that every list entry with this name is removed, because storage removes every stored tip with this name. The class header says a long press removes "that tip" from storage and the list. It should say that it removes every tip with that name. The sentence about the list being changed in place by both delete actions stays true.

Callers see no new API. `setListener`, `setDeleteMode`, `getDeleteMode` and the constructor keep their signatures and meaning. The fragment still builds the adapter with its own list and toggles delete mode as before. The only visible difference is that after a confirmed long-press delete, same-named rows disappear along with the pressed one.

A test should seed a list with two tips of the same name and one of another name, confirm a delete on one of the first two, and check that only the third remains and that `getItemCount()` is two. A second case should check that, with unique names, one confirmed delete removes exactly one row as before. A third should check that a tip with a null name is removed without touching tips that have real names.

@@ -1,8 +1,9 @@
 /*
  * Lists place tips, followed by one extra row that clears all of them. Tapping a tip forwards it
  * to the listener set through setListener. When delete mode is on, a long press asks for
- * confirmation and then removes that tip from both TipDao storage and the list. The list is held
- * by reference and changed in place by both delete actions.
+ * confirmation and then removes every tip with that tip's name from both TipDao storage and the
+ * list, so the two stay in step. The list is held by reference and changed in place by both
+ * delete actions.
  */
 package com.alronor.sanyawallet.ui.bus.transfer.adapter;
 
@@ -23,6 +24,7 @@
 import com.alronor.sanyawallet.common.ClearViewHolder;
 import com.alronor.sanyawallet.storage.TipDao;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TransferSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -108,10 +110,13 @@
                         ChoiceDialog.show(activity, activity.getString(R.string.is_delete), new ChoiceDialog.PayWayDialogListener() {
                             @Override
                             public void onConfirm() {
-                                // The stored tip is matched by name, while the list entry is
-                                // matched as this Tip object.
-                                new TipDao().deleteByName(tip.getName());
-                                tips.remove(tip);
+                                // Storage removes every stored tip with this name, so every
+                                // list entry with the same name is removed too; otherwise a
+                                // same-named row would stay on screen with nothing left behind
+                                // it in storage.
+                                String name = tip.getName();
+                                new TipDao().deleteByName(name);
+                                removeTipsByName(name);
                                 notifyDataSetChanged();
                             }
 
@@ -138,6 +143,21 @@
         // The count is one more than the number of tips, to hold the clear row; with no tips the
         // list still has that single row at position 0.
         return tips.size() + 1;
+    }
+
+    /**
+     * Removes from the list, in place, every tip whose name equals the given name, matching the
+     * way TipDao deletes stored tips by name. A null name matches only tips whose name is null.
+     */
+    private void removeTipsByName(String name) {
+        Iterator<Tip> iterator = tips.iterator();
+        while (iterator.hasNext()) {
+            String candidateName = iterator.next().getName();
+            boolean sameName = name == null ? candidateName == null : name.equals(candidateName);
+            if (sameName) {
+                iterator.remove();
+            }
+        }
     }
 
 
